On the match-play strip, what a column shows can depend on more than its own table item. A hole with no result yet may lose its number, a column without a hole number may keep an old one, and the holes heading is bold only sometimes. The red circle is missing when only one team sum exists, though blue appears, and a missing first sum breaks the bind.

Each title or value column should look the same for the same item: bold heading, number shown for unplayed holes, blank when there is none, and a circle that follows pick-ups and match status whatever the sums hold. Scores without team sums keep their number hidden.

The strip is a RecyclerView, so a column view that showed one table item is handed another as the user scrolls or the list is refreshed. That is only safe if every bind settles everything the user can see. The title and value columns do not do that today, and the circle has a second problem of its own: its colour is worked out inside a loop over the team sums, although the sums have no say in which colour is meant.

The hole number is the first leak. initValuesColumn writes mHoleTV only when getHole is not null, so a null hole leaves whatever the view said before. The visibility leaks as well. It becomes VISIBLE when there are team sums and GONE when there is a score without sums, but when there is neither, the outer condition fails and nothing touches it.

That last case is the ordinary one of a hole nobody has played. Take hole 7 with a null score and a null sum list. On a view that last showed a hole with sums, the 7 is visible. On a view that last showed a score without sums, the label is still GONE and the 7 disappears. The class comment says OUT, IN and TOTAL columns keep both cells hidden, so a view coming from one of those probably loses the number in the same way.

The heading has a milder form of the same fault. initTitleColumn builds a bold typeface and never applies it, while the value column does set bold on the same mHoleTV. A heading on a reused value column therefore comes out bold, and one on a fresh view gets whatever the layout says, probably regular. Since the typeface is built there, bold is clearly the intention, and applying it on each bind settles the question.

Then the circle. Each pass of the loop raises toDisplay to the largest sum seen, turns it into a string, and clears the score text whichever way the comparison goes. The sum values never reach the screen. What they do have is the power to do harm: toDisplay starts by unboxing teamSumPoints.get(0), and that line stands before the try, so a null first entry throws out of the bind.

The loop index also leaks into the colour rules. Blue for RIGHT_TEAM_UP requires index 0, and red for LEFT_TEAM_UP requires index 1. With sums [5] and RIGHT_TEAM_UP the only pass sets blue. With sums [5] and LEFT_TEAM_UP the only pass matches nothing and the cell stays bare. Under the new lines both get their circle, blue and red respectively.

A null later in the list shows the same dependence. With sums [3, null] and LEFT_TEAM_UP, pass 0 matches no rule and pass 1 throws while comparing toDisplay with the null entry. The catch swallows that, so no red circle appears. With the colour taken from the item's status alone, this item gets red, and [null, 3] gets the circle its status calls for where today it fails.

I could keep the loop and patch it: guard the first entry, drop the index tests, skip nulls. That leaves a loop that computes the same colour once per team and loads and mutates a drawable each time. The colour is one decision per item, so I prefer to make it once, in getCircleColor, which returns a colour resource or NO_CIRCLE. The binding code then only has to load the drawable, tint it and set it. Zero is a safe marker for no circle because it is never a valid resource id.

Another route is a separate view type per item type, so that value columns only ever reuse value columns. It would not be enough. The hidden number on an unplayed hole can come from another value column whose item had a score but no sums, and the null hole text can come from another value column that once had a number. Setting the state on each bind covers all of these without touching how holders are created.

The pick-up rule has to keep its exact meaning. Today the circle is black only if the list is non-empty and every entry is true; a null entry throws, is caught, and counts as not picked up. Testing that the list contains neither null nor false says the same thing. [true, true] still gives black, while [true, false], [true, null] and an empty list still fall through to the status colours.

For the status I keep the comparisons in the form they have now, inside a try. If getStatusUpOrAsPoint can return null and the comparison unboxes it, the exception is swallowed today and the cell gets no circle, and I want that unchanged. A status that matches none of the three values also gives no circle, as now. The leader_row_bg1 tint goes away with the loop; it is set on a drawable that is never used as a background unless a status rule tints it again, so it never shows.

Visibility becomes two plain cases. The hole number is shown if there are team sums or if there is no score, and hidden if there is a score without sums. That last case is existing behaviour and I leave it alone. The score cell still ends visible every time, because the closing setVisibility call stays. I also clear its text on every value bind instead of only when sums exist, since the sums branch only ever writes an empty string and anything else could only be left over from the layout. The three getters in initValuesColumn whose results are thrown away have no place in the rewritten method; they are probably plain accessors, which is worth a quick check in ScorecardTableItem.

Callers need no change. The confirm and round summary fragments and MatchPlayTeamAdapter build a top and a bottom adapter and hand each its list through setmScorecardTableItems, and neither the constructor nor that setter is affected. What users of those screens may notice is the red circle with a single or partly null sum list, the steady bold heading, and hole numbers that no longer vanish.

A test should bind one holder twice and compare it with a fresh one. Useful pairs are a score without sums followed by an unplayed hole, which must show its number, and a numbered hole followed by a null hole, which must be blank. For the circle I would pin [5] with each of the three statuses, [null, 3] with TEAM_AS, [3, null] with LEFT_TEAM_UP, and the pick-up lists [true, true] and [true, false]. A heading bound on a fresh holder should be bold.

@@ -3,7 +3,9 @@
  * per table item. The constructor drops the list's last item and keeps the rest. onBindViewHolder
  * first sizes each column from the screen width, then dispatches on the item type. The title
  * column shows the holes header. OUT, IN and TOTAL columns keep both cells hidden. Value columns
- * show the hole number over a circle tinted by pick-up state and match status. When a non-empty
+ * show the hole number over a circle tinted by pick-up state and match status. Title and value
+ * columns set their visible parts afresh on each bind, so a recycled column keeps nothing of its
+ * earlier item. When a non-empty
  * list is passed in, the adapter holds the caller's list itself, so clearAdapter empties that same
  * list.
  */
@@ -46,6 +48,10 @@
 
 public class MatchplayLeaderAdapter extends RecyclerView.Adapter<MatchplayLeaderAdapter.TableColumnViewHolder> {
     public static final String TAG = TeamLeaderboardExpandAdapter.class.getSimpleName();
+    /**
+     * Returned by getCircleColor when no circle is due; 0 is never a valid resource id.
+     */
+    private static final int NO_CIRCLE = 0;
     /**
      * Participants scanned by getPickedstat; it must be non-null before that method runs.
      */
@@ -204,8 +210,9 @@
      * @param scorecardTableItem          and the info we need for it to show
      */
     private void initTitleColumn(TableColumnViewHolder tableColumnViewHolder, ScorecardTableItem scorecardTableItem) {
-        // The typeface built here is not applied to any view in this method.
+        // Applied on every bind, so the header is bold on fresh and recycled holders alike.
         Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        tableColumnViewHolder.mHoleTV.setTypeface(typeface);
         tableColumnViewHolder.mHoleTV.setVisibility(View.VISIBLE);
         tableColumnViewHolder.mRootLL.setVisibility(View.VISIBLE);
         tableColumnViewHolder.mHoleTV.setText(mContext.getText(R.string.holesS));
@@ -215,114 +222,70 @@
     }
 
     /**
-     * Values column - shows the hole and colours the score circle according to the match status
+     * Values column - shows the hole and colours the score circle according to the pick-ups and
+     * the match status. The team sums only decide whether a circle is due, not its colour.
      *
      * @param tableColumnViewHolder  an item from the recycler view
      * @param scorecardTableItem           and the info we need for it to show
      * @param pos
      */
     private void initValuesColumn(TableColumnViewHolder tableColumnViewHolder, final ScorecardTableItem scorecardTableItem, int pos) {
-        // A null hole leaves whatever text the recycled holder last showed.
-        if (scorecardTableItem.getHole() != null) {
-            tableColumnViewHolder.mHoleTV.setText(scorecardTableItem.getHole().toString());
-            Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-            tableColumnViewHolder.mHoleTV.setTypeface(typeface);
-        }
-        scorecardTableItem.getmProfileList();
+        // A null hole blanks the label, so a recycled holder does not keep an earlier number.
+        tableColumnViewHolder.mHoleTV.setText(scorecardTableItem.getHole() != null ? scorecardTableItem.getHole().toString() : "");
+        Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        tableColumnViewHolder.mHoleTV.setTypeface(typeface);
         ArrayList<Integer> teamSumPoints = scorecardTableItem.getmTeamSumPoints();
-        scorecardTableItem.getBestPlayerMatchPlay();
-        scorecardTableItem.getmTeamScoreSumListStroke();
-        ArrayList<Boolean> mTeamspickUp = scorecardTableItem.getmTeamspickUp();
         // Clears the circle left from an earlier bind; paths below that do not set a background
         // leave the cell without one.
         tableColumnViewHolder.mScoreTV.setBackground(null);
 
-        if (scorecardTableItem.getScore() != null || (teamSumPoints != null && teamSumPoints.size() > 0)) {
-
-            // A non-null score with no team sums reaches the else branch, which hides both cells.
-            if (teamSumPoints != null && teamSumPoints.size() > 0) {
-                tableColumnViewHolder.mScoreTV.setVisibility(View.VISIBLE);
-                tableColumnViewHolder.mHoleTV.setVisibility(View.VISIBLE);
-                // toDisplay becomes the running maximum of the team sums, but the score text is
-                // cleared on each pass regardless of it.
-                int toDisplay = (int) teamSumPoints.get(0);
-
-                // Each pass may replace the background, so the last team index that matches a
-                // colour rule decides the circle's colour.
-                for (int i = 0; i < teamSumPoints.size(); i++) {
-                    try {
-                        if (toDisplay < teamSumPoints.get(i)) {
-                            toDisplay = (int) teamSumPoints.get(i);
-                        }
-
-                        String value = String.valueOf(toDisplay);
-                        if (value.equalsIgnoreCase(null) || value.equalsIgnoreCase("null")) {
-                            tableColumnViewHolder.mScoreTV.setText("");
-                        } else {
-                            tableColumnViewHolder.mScoreTV.setText("");
-                        }
-                        boolean allPlayerPickedUP = false;
-                        // allPlayerPickedUP ends true only if every entry is true; the first false
-                        // resets it and stops the scan. For example, [true, true] gives a black
-                        // circle, and [true, false] falls through to the status colours.
-                        if (mTeamspickUp != null && mTeamspickUp.size() > 0) {
-                            try {
-                                for (Boolean isPickedUp : mTeamspickUp) {
-                                    if (isPickedUp) {
-                                        allPlayerPickedUP = true;
-                                    } else {
-                                        allPlayerPickedUP = false;
-                                        break;
-
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                allPlayerPickedUP = false;
-                            }
-
-                        }
-                        // mutate gives this cell its own drawable state, so the tint does not
-                        // carry over to other cells that load the same resource.
-                        Drawable mDrawable = ContextCompat.getDrawable(mContext, R.drawable.orange_circle).mutate();
-                        if (allPlayerPickedUP) {
-                            mDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.black), PorterDuff.Mode.SRC_IN));
-                            tableColumnViewHolder.mScoreTV.setBackground(mDrawable);
-                        } else {
-                            // This default tint is never applied on its own; the background is set
-                            // only when a status rule below matches.
-                            mDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.leader_row_bg1), PorterDuff.Mode.SRC_IN));
-
-                            // The blue circle is tied to team index 0 and the red one to index 1.
-                            // Example: with two teams and RIGHT_TEAM_UP, pass 0 sets blue and pass
-                            // 1 matches nothing, so blue stays. TEAM_AS matches on every pass.
-                            if (scorecardTableItem.getStatusUpOrAsPoint() == MatchPlayUpAsEnum.RIGHT_TEAM_UP.getValue() && i == 0) {
-                                mDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.matchplay_blue_col), PorterDuff.Mode.SRC_IN));
-                                tableColumnViewHolder.mScoreTV.setBackground(mDrawable);
-                            } else if (scorecardTableItem.getStatusUpOrAsPoint() == MatchPlayUpAsEnum.LEFT_TEAM_UP.getValue() && i == 1) {
-                                mDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.matchplay_red_col), PorterDuff.Mode.SRC_IN));
-                                tableColumnViewHolder.mScoreTV.setBackground(mDrawable);
-                            } else if (scorecardTableItem.getStatusUpOrAsPoint() == MatchPlayUpAsEnum.TEAM_AS.getValue()) {
-                                mDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.match_as_col), PorterDuff.Mode.SRC_IN));
-                                tableColumnViewHolder.mScoreTV.setBackground(mDrawable);
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
-            } else {
-                tableColumnViewHolder.mScoreTV.setVisibility(View.GONE);
-                tableColumnViewHolder.mHoleTV.setVisibility(View.GONE);
-
-
-            }
-        }
-        // Runs after every branch above, so the score cell always ends visible, even where the
-        // branch hid it; only the hole label stays hidden.
+        // The circle alone carries the result, so the score cell never holds text.
+        tableColumnViewHolder.mScoreTV.setText("");
+
+        boolean hasTeamSums = teamSumPoints != null && teamSumPoints.size() > 0;
+        // Only a score without team sums hides the hole number; an unplayed hole keeps it.
+        if (hasTeamSums || scorecardTableItem.getScore() == null) {
+            tableColumnViewHolder.mHoleTV.setVisibility(View.VISIBLE);
+        } else {
+            tableColumnViewHolder.mHoleTV.setVisibility(View.GONE);
+        }
+
+        int circleColor = hasTeamSums ? getCircleColor(scorecardTableItem) : NO_CIRCLE;
+        if (circleColor != NO_CIRCLE) {
+            // mutate gives this cell its own drawable state, so the tint does not carry over to
+            // other cells that load the same resource.
+            Drawable mDrawable = ContextCompat.getDrawable(mContext, R.drawable.orange_circle).mutate();
+            mDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, circleColor), PorterDuff.Mode.SRC_IN));
+            tableColumnViewHolder.mScoreTV.setBackground(mDrawable);
+        }
+        // The score cell is visible in every case, with or without a circle.
         tableColumnViewHolder.mScoreTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the colour resource of the score circle: black when every pick-up entry is true,
+     * otherwise the colour of the match status, or NO_CIRCLE when no status rule matches.
+     */
+    private int getCircleColor(ScorecardTableItem scorecardTableItem) {
+        ArrayList<Boolean> mTeamspickUp = scorecardTableItem.getmTeamspickUp();
+        // For example, [true, true] gives black, while [true, false] and [true, null] fall
+        // through to the status colours.
+        if (mTeamspickUp != null && mTeamspickUp.size() > 0
+                && !mTeamspickUp.contains(null) && !mTeamspickUp.contains(false)) {
+            return R.color.black;
+        }
+        try {
+            if (scorecardTableItem.getStatusUpOrAsPoint() == MatchPlayUpAsEnum.RIGHT_TEAM_UP.getValue()) {
+                return R.color.matchplay_blue_col;
+            } else if (scorecardTableItem.getStatusUpOrAsPoint() == MatchPlayUpAsEnum.LEFT_TEAM_UP.getValue()) {
+                return R.color.matchplay_red_col;
+            } else if (scorecardTableItem.getStatusUpOrAsPoint() == MatchPlayUpAsEnum.TEAM_AS.getValue()) {
+                return R.color.match_as_col;
+            }
+        } catch (Exception e) {
+            // a status that cannot be read counts as no status
+        }
+        return NO_CIRCLE;
     }
 
     /**
